Image jokes are decoded at the full resolution of whatever file the server sends, however small the row that shows them. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes, and a list of them scrolls jerkily and can run the app out of memory on modest phones. Each image should be decoded no larger than the row needs: shrunk to about the width of its view, or of the screen before the view has been measured, while never coming out narrower than that width. Images that are already small enough must look exactly as they do now.

Today the adapter hands the response stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source becomes a pixel in memory, at four bytes each in the default ARGB_8888 config. The ImageView then scales that bitmap down on screen. The memory is spent anyway, and it is spent again for every row the RecyclerView binds while scrolling. For a joke image that is a phone photo this is the main cost of the whole screen, and it is the one thing this adapter controls directly.

BitmapFactory has the standard answer built in. Decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two, and the decoder skips pixels as it reads. This is cheaper than decoding at full size and calling createScaledBitmap. That route would still allocate the full bitmap first, which is exactly the allocation I want to avoid.

Two decodes need the bytes twice, and a network stream from response.body().byteStream() cannot be rewound. I can't wrap it in a mark/reset buffer of unknown size either. So I read the body with bytes() into an array and decode both passes from that with decodeByteArray. The compressed file is far smaller than its decoded bitmap, so holding it briefly on the worker thread is a fair trade. bytes() can throw IOException, which decodeStream never did. I catch that and return without posting anything. That matches the empty onFailure: the view was already cleared in onBindViewHolder and simply stays empty. The response is closed in a finally block, so it is closed on both paths, as the current unconditional response.close() guarantees today.

The target width has to be known before the request goes out, because onResponse runs on an OkHttp worker thread. I should not read view geometry from there. So onBindViewHolder, which runs on the main thread, captures imageView.getWidth() into a final local that the callback closes over. A recycled row has been laid out and reports its real width. A freshly inflated row is bound before its first layout pass and reports 0. For that case I keep a fallback from the context's display metrics, widthPixels, computed once in the constructor. It is probably close to the real width for an image that fills a list row, and it never undershoots a view that fits on screen. The constructor signature does not change, so the fragment's new ImageJokesAdapter(context, listcontent) and its notifydatachange calls keep working as they are.

The sample size is chosen conservatively. Starting at 1, I keep doubling while the width after one more halving would still be at least the target. The decoded image therefore stays at least as wide as the view whenever the source is, and subsampling never makes it have to be stretched up and blurred. A target of 0 or less, which should not happen after the fallback but costs nothing to guard, leaves the size at 1.

Take a 4000 by 3000 JPEG shown in a 1080 pixel row. Under the present code it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new code, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap comes out at roughly 2000 by 1500, about 12,000,000 bytes, a quarter of the memory and still wider than the row.

Now take an 800 pixel wide image in the same row. 800 / 2 = 400 is below 1080, so the size stays 1. The result is the same full decode as today, which meets the requirement that small images look unchanged.

Non-image data must behave as it does now. Today decodeStream returns null, the null is posted and it clears the view. With a bounds-only decode of garbage, outWidth and outHeight come back as -1. I check for a non-positive size and return null before the second pass, so the same null still reaches the posted Runnable and the same tag check. The tag logic, the post to the main thread and the Request building all stay as they are. Only how the bitmap is produced changes.

I considered keeping decodeStream and setting inSampleSize blindly from the view width alone. Without the source size there is nothing to divide, so that does not work. I also considered a fixed sample size of 2 or 4 for everything. That would needlessly blur small images and still waste memory on very large ones. Measuring first is the only variant that serves both ends. I keep the helpers static and private. They touch no adapter state and should not become part of what other classes call.

The comments have to follow the change. The file header says the response is decoded off the main thread, and it should now say the image is subsampled toward the view's or screen's width. The class comment should say the same in one line. The comment in onResponse names decodeStream and must name the new decode path, keeping the note that null clears the view.

A test should pin down the sample size arithmetic directly. Widths 4000 and 800 against 1080 should give 2 and 1. A width exactly twice the target, 2160 against 1080, should give 2, because 2160 / 2 = 1080 meets the at-least condition. A target of 0 should give 1. For the decode path, a byte array that is not an image should yield null. A small encoded PNG should decode to its original dimensions when the target is wider than it.

@@ -1,8 +1,10 @@
 /*
  * Binds one ImageView per model and loads its image over HTTP. Each bind clears the view, tags it
  * with the address and enqueues a request on the OkHttp client behind ApiClient's Retrofit. The
- * response is decoded off the main thread and posted back to the view, which shows the image only
- * if its tag still matches. notifydatachange swaps in a whole new list and redraws every row.
+ * response is decoded off the main thread, subsampled by a power of two so that its width comes
+ * close to the width of the view (or of the screen before the view is laid out), and posted back
+ * to the view, which shows the image only if its tag still matches. notifydatachange swaps in a
+ * whole new list and redraws every row.
  */
 package com.evretec.nonvegjokes.adapter;
 
@@ -28,16 +30,20 @@
 import okhttp3.Response;
 
 /**
- * Shows each image joke's image, fetched through ApiClient's HTTP client.
+ * Shows each image joke's image, fetched through ApiClient's HTTP client and decoded no larger
+ * than it needs to be for the width of its row.
  */
 public class ImageJokesAdapter extends RecyclerView.Adapter<ImageJokesAdapter.ViewHolder> {
 
     private List<ImageJokesModel> listcontent;
     private Context mContext;
+    // Width to decode for when a row has not been laid out yet and its view still reports 0.
+    private final int mFallbackWidth;
 
     public ImageJokesAdapter(Context context, List<ImageJokesModel> listcontent) {
         this.listcontent = listcontent;
         mContext = context;
+        mFallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -55,14 +61,26 @@
         // A recycled row keeps the tag of the image it waits for, so a late image is not shown.
         imageView.setImageDrawable(null);
         imageView.setTag(url);
+        // Read here on the main thread; a row that has not been laid out yet reports a width of 0,
+        // so the screen width stands in for it.
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : mFallbackWidth;
         Request request = new Request.Builder().url(url).build();
         ApiClient.getClient().callFactory().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Runs on an OkHttp worker thread; decodeStream returns null for data that is not
-                // an image, and that null then clears the view.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // Runs on an OkHttp worker thread. The body is read once into memory so that its
+                // bounds can be measured before the pixels are decoded; decodeScaled returns null
+                // for data that is not an image, and that null then clears the view.
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    // The view was cleared when it was bound and stays empty, as on failure.
+                    return;
+                } finally {
+                    response.close();
+                }
+                final Bitmap bitmap = decodeScaled(data, targetWidth);
                 // Views may only be changed on the main thread, so the bitmap is handed over with
                 // post.
                 imageView.post(new Runnable() {
@@ -79,6 +97,32 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still leaves at least the target width, so the image is
+        // never shown narrower than its view.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
